While a download is still pending, the download manager reports its total size as a negative "unknown" value, and the status query passes that straight through. A caller that computes progress or shows a size then has to special-case negative totals itself. Callers should be able to ask for an unknown total to come back as 0, the same value already used when a size cannot be read. Existing callers must keep today's results.

Today the query reads three columns from the first cursor row. For `total_size` it takes whatever `cursor.getLong(totalSizeIdx)` returns when the column exists, and falls back to 0L only when the column is missing. The download manager probably fills `total_size` with -1 until the download has started and the size is known. So a pending row with status 1, bytes_so_far 0 and total_size -1 comes back as (1, 0, -1). Zero already means "size not read" on every other path: a missing column, no matching row, a failed query and a failed read all leave `totalSize` at 0L. An unknown total is the one case that leaks a negative number. Any caller that divides bytes by total or formats the size has to guard against it separately.

I want this as an opt-in choice, not a blanket change. The poller builds the query with the three-argument constructor and casts the result to Triple<Int, Long, Long>. Some callers may rely on -1 to tell "not yet known" apart from "really zero bytes", so silently rewriting -1 would change results they get today. I keep the existing constructor and make it delegate with the option off. A second constructor takes a boolean `unknownSizeAsZero`, stores it in a public final field next to `downloadManager` and `downloadId`, and `create` passes it on. That last part matters. The coroutine machinery builds a fresh instance through `create` before `invokeSuspend` runs, and `invoke` does exactly that. If `create` dropped the flag, the option would quietly do nothing.

The normalisation itself sits right after `totalSize` is read from the cursor. When the flag is set and the value is below 0L, it becomes 0L. I considered clamping any negative value in the final Triple instead. But every other path already produces 0L for `totalSize`, so the only source of a negative is that single cursor read, and handling it there keeps the rule next to the comment that explains the column defaults. I update that comment to mention the option. `bytes_so_far` is left alone. It starts at zero rather than a sentinel, and the task is only about the unknown total.

Edge cases. A total of exactly 0 stays 0 either way, and positive totals are untouched. The status value is never affected, so a -1 status from a missing status column still comes through as -1. The status-16 outcomes from a failed query, a missing row or a failed read are also unchanged, since they already yield total size 0. If `getLong` throws, the catch block still sets `totalSize` to 0L before the flag is ever consulted.

Examples. For the pending row above, the old constructor still gives (1, 0, -1), and the new constructor with the flag set gives (1, 0, 0). For a running row with status 2, bytes_so_far 500 and total_size 2000, both give (2, 500, 2000). A test should pin down both constructors on a -1 total. It should also check that an instance produced via `create` from a flagged query still reports 0, and that positive totals pass through unchanged.

@@ -20,16 +20,23 @@
 public final class DownloadStatusQuery extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DownloadManager downloadManager;
     public final long downloadId;
+    public final boolean unknownSizeAsZero;
 
     public DownloadStatusQuery(DownloadManager downloadManager, long downloadId, Continuation continuation) {
+        this(downloadManager, downloadId, false, continuation);
+    }
+
+    // When unknownSizeAsZero is set, a negative total_size (size not yet known) is reported as 0.
+    public DownloadStatusQuery(DownloadManager downloadManager, long downloadId, boolean unknownSizeAsZero, Continuation continuation) {
         super(2, continuation);
         this.downloadManager = downloadManager;
         this.downloadId = downloadId;
+        this.unknownSizeAsZero = unknownSizeAsZero;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DownloadStatusQuery(this.downloadManager, this.downloadId, (Continuation) completion);
+        return new DownloadStatusQuery(this.downloadManager, this.downloadId, this.unknownSizeAsZero, (Continuation) completion);
     }
 
     @Override
@@ -65,10 +72,14 @@
                         int totalSizeIdx = cursor.getColumnIndex("total_size");
                         // A missing column gives -1 for status and 0 for a size. For example, a
                         // row with status 2 and bytes_so_far 500 but no total_size column yields
-                        // (2, 500, 0).
+                        // (2, 500, 0). With unknownSizeAsZero set, a negative total_size (not yet
+                        // known) is also reported as 0, so (1, 0, -1) becomes (1, 0, 0).
                         status = (statusIdx >= 0) ? cursor.getInt(statusIdx) : -1;
                         bytes = (bytesSoFarIdx >= 0) ? cursor.getLong(bytesSoFarIdx) : 0L;
                         totalSize = (totalSizeIdx >= 0) ? cursor.getLong(totalSizeIdx) : 0L;
+                        if (unknownSizeAsZero && totalSize < 0L) {
+                            totalSize = 0L;
+                        }
                         bytesSoFar = bytes;
                     } else {
                         // When no row matches the id (the download was removed), the result is status 16.
